The teacher's voice clips (overall, expression and content) are handled by two refresh functions, and each spells out the same three-way match and then repeats the same handling per clip with only the views swapped. Any tweak to the matching rule or to how a clip looks has to be made in up to six branches, and a slip in one of them would leave a single clip behaving differently. State the match and each clip's views once. Behaviour must stay as it is: match order, shown times, backgrounds, click handling, stored paths and ignored unmatched paths.

There are two functions that react to a voice clip. refreshRecordStateTime writes the time text and swaps the background, and refreshRecorderState reveals the container, binds its click, shows the stopped time and records the path. Both begin by resolving a tag through formatTag and then walk a when with three branches. The conditions are identical in the two functions: the path contains the clip name, or the resolved tag equals it.

Inside the branches nothing differs except which objects are touched. In refreshRecordStateTime the first branch uses tv_total_time and ll_all_container, the second tv_express_time and ll_express_container, the third tv_comment_voice_time and ll_comment_voice_container. Each one repeats the same if on isStop to choose between correct_voice_bg and correct_voice_playing_bg. In refreshRecorderState the only other variation is the index, 0, 1 or 2, into mTeacherCommentsMediaPath. So what really varies per clip is four values: slot, name, container and time view.

That makes the cause plain: the association between a clip name and its views exists only implicitly, as branch bodies, and so it has to be written again wherever it is needed. A wrong container in one of those copies would compile and would show up only for one clip. I want the association to be data, so that each function can state its behaviour a single time.

I introduce a small private class, VoiceClip, that carries those four values, and a private findVoiceClip that returns the matching one or null. Both refresh functions ask it for the clip and leave early when there is none. What follows is straight-line code: two statements in refreshRecordStateTime, and the four existing steps in refreshRecorderState, in their present order of visibility, click listener, time, stored path.

An alternative closer to the present code is to have a helper return only the matched name and keep a when in each function to pick the views. That would merge the conditions but leave the view lists duplicated, and those are the larger part. Another is to keep the clips in a field that is built once. I prefer to build the list inside the lookup, because a field would hold on to views taken from contentView and raise the question of when they go stale. The price is three small objects and a list per call. The time refresh probably runs on every playback tick, but that is still a modest cost next to updating a text view.

The order of the matches matters and has to survive. Today the first branch tests the total clip, then express, then content, and a path and a tag that disagree are settled by that order. Take a path of /rec/TeacherCommentExpress.mp3 with the explicit tag TeacherCommentTotal. Under the present lines the first condition is true through the tag, so the total clip's views are used although the path names the express clip. With firstOrNull over a list in the same order, the first element passes on the same tag comparison and the same views are chosen. I keep the two halves of the condition as a single test per clip; checking all paths first and all tags afterwards would pick express here and change the result.

An ordinary case: refreshRecordStateTime is called with /rec/TeacherCommentExpress.mp3, a used time of 5, isStop false and no tag. Assuming the blank tag resolves to nothing that names the total clip, today's first condition fails, the second holds because the path contains TeacherCommentExpress, tv_express_time gets secondsToStrMin(5) and ll_express_container gets correct_voice_playing_bg. In the new form the lookup returns the clip with slot 1, whose timeView and container are those same two views, and they receive the same text and the same background.

A case that depends on the tag: refreshRecorderState is called with /media/8841.mp3, a total of 0 and FILE_NAME_TEACHER_CONTENT. The total is raised to 1 before any matching, and I leave that line alone. Today the third branch makes ll_comment_voice_container visible, binds its click to the path, shows the time for 1 with the idle background and stores the path at index 2. The new code finds the clip with slot 2 and does exactly that through its container and slot.

refreshRecorderState calls refreshRecordStateTime, which does its own lookup, so the tag it hands over deserves a check. At present it passes the resolved tag; I pass the name of the clip already found. No earlier clip can take over in the second lookup, because had the path contained an earlier name, that clip would have been found the first time. The clip's own name then equals the tag, so both lookups land on the same clip.

When nothing matches, for example /media/8841.mp3 with no tag and no container tag equal to it, both when blocks fall through without an else and the functions simply end. The early return on null gives the same silence, and since nothing follows the when in either function, no later work is skipped. I leave formatTag as it stands, since it only resolves a tag and its fallback already returns the tag it was given. The note above the clip names does need mending, as it says both refresh functions test the names themselves.

The signatures stay put, including refreshRecorderState, which is internal and may be called from elsewhere in the module. The screen that opens this delegate goes through its two factory methods, and the presenter only calls back with comment results, so neither is affected. The one new import is TextView, for the type of the time view. The three time fields already take a text assignment and are probably plain TextViews or subclasses in the layout; compiling will confirm it.

A test should pin the mapping more than the mechanics. For each of the three names, once through the path and once through an explicit tag on a neutral path, it should check which container turns visible, which time text changes and which slot holds the path. Beyond that I would want the disagreeing path and tag to resolve to the total clip, both backgrounds for the two values of isStop, and an unmatched path that leaves all three clips untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.cylavia.core.app.Core
 import com.cylavia.core.delegate.BaseDelegate
@@ -56,9 +57,9 @@
         const val FILE_NAME_TEACHER_ALL = "TeacherCommentTotal"
         /**
          * These two names and FILE_NAME_TEACHER_ALL above do two jobs: each is searched for as a
-         * substring of a clip path and compared as an explicit tag. formatTag,
-         * refreshRecordStateTime and refreshRecorderState all test them in the same order (all,
-         * express, content), so the first match wins.
+         * substring of a clip path and compared as an explicit tag. findVoiceClip does both tests
+         * for the two refresh functions, in the order all, express, content, so the first match
+         * wins.
          */
         const val FILE_NAME_TEACHER_EXPRESS = "TeacherCommentExpress"
         const val FILE_NAME_TEACHER_CONTENT = "TeacherCommentContent"
@@ -567,6 +568,21 @@
         return realTag
     }
 
+    // What belongs to one teacher voice clip: its slot in mTeacherCommentsMediaPath, the name it is
+    // matched by, the container that is shown and clicked, and its time text.
+    private class VoiceClip(val slot: Int, val name: String, val container: View, val timeView: TextView)
+
+    // A clip is matched when its path contains the clip name or when the resolved tag equals it.
+    // The clips are checked all, then express, then content; null means that none matches.
+    private fun findVoiceClip(targetFilePath: String, tag: String): VoiceClip? {
+        val realTag = formatTag(targetFilePath, tag)
+        return listOf(
+                VoiceClip(0, FILE_NAME_TEACHER_ALL, contentView.ll_all_container, contentView.tv_total_time),
+                VoiceClip(1, FILE_NAME_TEACHER_EXPRESS, contentView.ll_express_container, contentView.tv_express_time),
+                VoiceClip(2, FILE_NAME_TEACHER_CONTENT, contentView.ll_comment_voice_container, contentView.tv_comment_voice_time)
+        ).firstOrNull { targetFilePath.contains(it.name) || realTag == it.name }
+    }
+
 
     /**
      * 根据标志重置录音时间和播放动画
@@ -580,37 +596,13 @@
             isStop: Boolean,
             tag: String = ""
     ) {
-        // A clip is matched when its path contains a clip name or when the resolved tag equals it.
-        // Remote paths that carry no such name need the explicit tag to reach a container.
-        val realTag = formatTag(targetFilePath, tag)
-        // The branches are exclusive and are checked all, then express, then content. A path
-        // matching none changes nothing.
-        when {
-            targetFilePath.contains(FILE_NAME_TEACHER_ALL) || realTag == FILE_NAME_TEACHER_ALL -> {
-                contentView.tv_total_time.text = NumberUtils.secondsToStrMin(usedTime)
-                if (isStop) {
-                    contentView.ll_all_container.setBackgroundResource(R.mipmap.correct_voice_bg)
-                } else {
-                    contentView.ll_all_container.setBackgroundResource(R.mipmap.correct_voice_playing_bg)
-                }
-            }
-            targetFilePath.contains(FILE_NAME_TEACHER_EXPRESS) || realTag == FILE_NAME_TEACHER_EXPRESS -> {
-                contentView.tv_express_time.text = NumberUtils.secondsToStrMin(usedTime)
-                if (isStop) {
-                    contentView.ll_express_container.setBackgroundResource(R.mipmap.correct_voice_bg)
-                } else {
-                    contentView.ll_express_container.setBackgroundResource(R.mipmap.correct_voice_playing_bg)
-                }
-            }
-            targetFilePath.contains(FILE_NAME_TEACHER_CONTENT) || realTag == FILE_NAME_TEACHER_CONTENT -> {
-                contentView.tv_comment_voice_time.text = NumberUtils.secondsToStrMin(usedTime)
-                if (isStop) {
-                    contentView.ll_comment_voice_container.setBackgroundResource(R.mipmap.correct_voice_bg)
-                } else {
-                    contentView.ll_comment_voice_container.setBackgroundResource(R.mipmap.correct_voice_playing_bg)
-                }
-            }
-        }
+        // Remote paths that carry no clip name need the explicit tag to reach a container. A path
+        // matching no clip changes nothing.
+        val clip = findVoiceClip(targetFilePath, tag) ?: return
+        clip.timeView.text = NumberUtils.secondsToStrMin(usedTime)
+        clip.container.setBackgroundResource(
+                if (isStop) R.mipmap.correct_voice_bg else R.mipmap.correct_voice_playing_bg
+        )
     }
 
     /**
@@ -622,30 +614,14 @@
         // A zero total is raised to 1, so clips loaded with a total of 0 (as showPreCorrect
         // passes) show the time for 1 rather than 0.
         val realTime = if (totalTime == 0L) 1L else totalTime
-        val realTag = formatTag(targetFilePath, tag)
         // For the matched clip this shows its container, binds its click handler to the path,
         // shows the stopped time and records the path in the matching slot.
-        when {
-            targetFilePath.contains(FILE_NAME_TEACHER_ALL) || realTag == FILE_NAME_TEACHER_ALL -> {
-                //用时长表示录音结果
-                contentView.ll_all_container.visibility = View.VISIBLE
-                addOnRecordResultBtnClickListener(contentView.ll_all_container, targetFilePath)
-                refreshRecordStateTime(targetFilePath, realTime, true, realTag)
-                mTeacherCommentsMediaPath[0] = targetFilePath
-            }
-            targetFilePath.contains(FILE_NAME_TEACHER_EXPRESS) || realTag == FILE_NAME_TEACHER_EXPRESS -> {
-                contentView.ll_express_container.visibility = View.VISIBLE
-                addOnRecordResultBtnClickListener(contentView.ll_express_container, targetFilePath)
-                refreshRecordStateTime(targetFilePath, realTime, true, realTag)
-                mTeacherCommentsMediaPath[1] = targetFilePath
-            }
-            targetFilePath.contains(FILE_NAME_TEACHER_CONTENT) || realTag == FILE_NAME_TEACHER_CONTENT -> {
-                contentView.ll_comment_voice_container.visibility = View.VISIBLE
-                addOnRecordResultBtnClickListener(contentView.ll_comment_voice_container, targetFilePath)
-                refreshRecordStateTime(targetFilePath, realTime, true, realTag)
-                mTeacherCommentsMediaPath[2] = targetFilePath
-            }
-        }
+        val clip = findVoiceClip(targetFilePath, tag) ?: return
+        //用时长表示录音结果
+        clip.container.visibility = View.VISIBLE
+        addOnRecordResultBtnClickListener(clip.container, targetFilePath)
+        refreshRecordStateTime(targetFilePath, realTime, true, clip.name)
+        mTeacherCommentsMediaPath[clip.slot] = targetFilePath
     }
 
 
